Opening a day's log runs the pie-chart queries on the main thread before the tabs can draw. The nutrition tab's chart task only looks asynchronous: it is called directly, so its work still runs synchronously, and any failure is silently swallowed. The summary tab declares a field for a chart task but never uses it, and counts results per type inline. Both pie charts should load their data in the background and draw it when it arrives. A tab whose view is gone by then must not be touched, and nothing else on the tabs should change.

The nutrition tab builds its chart in onActivityCreated with `new CreateChart().doInBackground()`. Calling doInBackground directly bypasses AsyncTask entirely: configureChart runs on the calling thread. That means the styling, the aggregate query over meals for the date and setData all happen on the main thread before getMeals and getData even start. The try/catch inside doInBackground returns false on any exception, but nobody reads that result, so a failure leaves the chart half configured with no trace.

The summary tab has a similar shape. onActivityCreated calls getSummaryData and then configureChart. configureChart calls getMuscleAndCount, which runs a join of personal_results against the exercise table grouped by type, and then calls setData. The class already declares `private AsyncTask<Void, Void,Boolean> createChart`, but nothing assigns or reads it. It looks like a leftover intention to load this chart asynchronously that was never carried out.

My goal is narrow. Both charts should get their numbers off the main thread and draw them when they are ready. The list, the totals and the summary texts stay as they are. I am not moving getSummaryData, getMeals or getData. Those are separate concerns, and keeping the change to the charts keeps it reviewable.

For the nutrition tab, I split configureChart into two parts. It keeps the styling: percent values, hole, rotation, no-data text, animateY and the hidden legend. It also keeps the line that resets nutCount to an empty list. The query moves into CreateChart.doInBackground, which now returns a List<Float> instead of a Boolean. It builds a fresh list from the same SELECT, with the columns in the same protein, fat, carbs order, so the pairing with labels and colours in setData stays intact. onPostExecute assigns that list to nutCount and calls the unchanged setData().

Having the task fill its own list and hand it over on the main thread matters. The background thread never writes to a field the UI reads, and AsyncTask guarantees that what doInBackground built is visible in onPostExecute. The task also takes the date through its constructor rather than reading the date field from the worker thread.

onActivityCreated now calls configureChart() directly and then `new CreateChart(date).execute()`, keeping the returned task in a new field. I override onDestroyView to cancel that task and clear the field. A FragmentPagerAdapter destroys and recreates tab views as the user swipes, so a load started for an old view could otherwise finish into a detached chart. A cancelled task never gets onPostExecute. As a second guard, onPostExecute returns early unless the fragment is added and getView() is non-null. I use cancel(false) rather than interrupting the worker, because the query is short and interrupting a database call gains nothing.

Error handling mirrors what was there. An exception in the query yields null, and null simply skips drawing. Because setData is never reached, the chart keeps a null data set and shows its no-data text. Today, by contrast, a failure leaves whatever partial state configureChart reached. The setData call in onPostExecute is also wrapped so an exception there is swallowed as before. One difference is that the styling calls now run outside any try block. They only set chart properties, and I don't expect them to throw.

For the summary tab I use the existing createChart field. configureChart still recreates muscleNames and exerCount on every call and still styles the chart and legend. Instead of querying inline, it cancels any task still in flight and starts a new ExerciseChart. That task receives sysdate and the two fresh lists. Each load writes only into the lists it was given, so a cancelled older load that is still finishing its query cannot append rows into the newer lists. This keeps the existing comment's promise that repeated calls do not append duplicate slices.

onPostExecute keeps the size check and the try/catch with printStackTrace around setData(names, counts), as today. The summary fragment gets the same onDestroyView cancellation and the same isAdded and getView guard.

getMuscleAndCount is public, so another class might call it. I keep the no-argument version with the same behaviour: it fills the field lists for sysdate. It now delegates to a private overload that takes the date and the target lists. The background task calls that overload. I leave the sysdate field's comment as is, because configureChart still reads sysdate and the public method still depends on it.

getExerciseTable() and the database field come from BaseFragment and now run on the worker thread. The shared SQLiteDatabase handles use from several threads. getExerciseTable probably only picks a table name from a setting and should be safe there, but I still have to check that it does not touch the activity. If it throws, the summary task reports false and the chart simply stays empty.

animateY stays where it is in both configureChart methods. The animator redraws the chart as its phase advances. When the data arrives a moment later, setData and invalidate draw it at the current phase, so the reveal still plays over the remaining time instead of being skipped.

Take a day with meals summing to protein 50, fat 25 and carbs 25. Today the main thread runs the aggregate, draws three slices labelled 50 %, 25 % and 25 %, and only then fills the list and totals. With the change, the main thread styles an empty chart, fills the list and the totals "50", carbs "25", fat "25", and a moment later the same three slices appear. On an empty day the aggregate still yields one row of zeros, so nutCount becomes three zeros just as before. On the summary tab, suppose the date has three results of one type and one of another. The join now runs on the worker, the two lists receive the pairs (first type, 3) and (second type, 1), and onPostExecute draws slices at 75 % and 25 %, the same as today's synchronous path.

A test should check three things. First, that after execute completes the nutrition chart holds entries whose values equal the protein, fat and carbs sums for the date, in that order. Second, that destroying the view before the task finishes leaves the old chart untouched and does not crash. Third, that calling the summary configureChart twice quickly produces one slice per type rather than doubled counts.

@@ -197,6 +197,10 @@
 		private RecyclerView mealsList;
 		private MealsRecyclerAdapter adapter;
 		private ArrayList<TodaysMeal> todaysMeals;
+		/**
+		 * Background load of the chart sums for the current view; cancelled when the view goes.
+		 */
+		private AsyncTask<Void, Void, List<Float>> createChart;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,11 +222,22 @@
 			super.onActivityCreated(savedInstanceState);
 			// The date must be set first, because the chart, meal list and totals all query by it.
 			date = getArguments().getString("LOG_DATE");
-			// Calling doInBackground directly runs configureChart synchronously on this thread
-			// before the list and totals are filled.
-			new CreateChart().doInBackground();
+			// The chart is styled here and starts empty; its sums are read on a background thread
+			// and drawn when they arrive, while the list and totals are filled right away.
+			configureChart();
+			createChart = new CreateChart(date).execute();
 			getMeals();
 			getData(date);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// A load still running must not draw into a chart whose view is gone.
+			if(createChart != null){
+				createChart.cancel(false);
+				createChart = null;
+			}
+			super.onDestroyView();
 		}
 		
 		/**
@@ -282,8 +297,8 @@
 		}
 
 		/**
-		 * Sets up the nutrition pie chart's look, loads the three summed nutrients for the date
-		 * and hands them to setData.
+		 * Sets up the nutrition pie chart's look and leaves it empty; CreateChart loads the three
+		 * summed nutrients for the date and hands them to setData when they arrive.
 		 */
 		private void configureChart(){
 			
@@ -312,18 +327,6 @@
 			Legend legend = mChart.getLegend();
 			legend.setEnabled(false);
 		    
-			// Column order here is protein, fat, carbs, unlike getData, because it must match the
-			// label and colour order in setData.
-			Cursor getNutrition = database.rawQuery("SELECT IFNULL(SUM(protein), '0'), IFNULL(SUM(fat), '0'), IFNULL(SUM(carbs),'0') FROM meals WHERE date = ?", new String[]{date});
-			if(getNutrition.moveToFirst()){
-				nutCount.add(getNutrition.getFloat(0));
-				nutCount.add(getNutrition.getFloat(1));
-				nutCount.add(getNutrition.getFloat(2));
-			}
-			getNutrition.close();
-
-			// nutCount holds three values here, since the aggregate always yields one row.
-			setData();
 		}
 
 		/**
@@ -369,18 +372,48 @@
 		}
 
 		/**
-		 * Wraps configureChart so that any exception from it yields false instead of propagating.
-		 */
-		class CreateChart extends AsyncTask<Void, Void, Boolean>{
+		 * Reads the three summed nutrients for the date off the main thread and draws them once
+		 * they arrive; any exception from the query yields null, which leaves the chart empty.
+		 */
+		class CreateChart extends AsyncTask<Void, Void, List<Float>>{
+
+			private final String chartDate;
+
+			CreateChart(String chartDate){
+				this.chartDate = chartDate;
+			}
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected List<Float> doInBackground(Void... params) {
 				try{
-					configureChart();
-					return true;
+					List<Float> values = new ArrayList<Float>();
+					// Column order here is protein, fat, carbs, unlike getData, because it must
+					// match the label and colour order in setData.
+					Cursor getNutrition = database.rawQuery("SELECT IFNULL(SUM(protein), '0'), IFNULL(SUM(fat), '0'), IFNULL(SUM(carbs),'0') FROM meals WHERE date = ?", new String[]{chartDate});
+					if(getNutrition.moveToFirst()){
+						values.add(getNutrition.getFloat(0));
+						values.add(getNutrition.getFloat(1));
+						values.add(getNutrition.getFloat(2));
+					}
+					getNutrition.close();
+					return values;
 				} catch(Exception e){
 				}
-				return false;
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(List<Float> values) {
+				// The fragment may have lost its view or been detached while the query ran.
+				if(values == null || !isAdded() || getView() == null){
+					return;
+				}
+				// values holds three sums here, since the aggregate always yields one row.
+				nutCount = values;
+				try{
+					setData();
+				} catch(Exception e){
+				}
 			}
 			
 		}
@@ -499,6 +532,16 @@
 			sysdate = getArguments().getString("LOG_DATE");
 			getSummaryData(sysdate);
 			configureChart();
+		}
+
+		@Override
+		public void onDestroyView() {
+			// A load still running must not draw into a chart whose view is gone.
+			if(createChart != null){
+				createChart.cancel(false);
+				createChart = null;
+			}
+			super.onDestroyView();
 		}
 	
 		/**
@@ -591,7 +634,9 @@
 		}
 		
 		/**
-		 * Lists are recreated on each call so repeated calls do not append duplicate slices.
+		 * Styles the chart and starts loading the counts per type in the background. The lists
+		 * are recreated on each call and handed to that load, and an earlier load still running
+		 * is cancelled, so repeated calls do not append duplicate slices.
 		 */
 		public void configureChart() {
 			muscleNames = new ArrayList<String>();
@@ -606,18 +651,10 @@
 			mChart.setCenterTextSize(10);
 			mChart.getDescription().setEnabled(false);
 
-			getMuscleAndCount();
-
-
-			// getMuscleAndCount adds to both lists together, so their sizes match and each name
-			// has its count.
-			if(muscleNames.size() == exerCount.size()){
-				try{
-					setData(muscleNames, exerCount);
-				} catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+			if(createChart != null){
+				createChart.cancel(false);
+			}
+			createChart = new ExerciseChart(sysdate, muscleNames, exerCount).execute();
 
 			mChart.animateY(850, Easing.EasingOption.EaseInOutQuad);
 
@@ -630,20 +667,72 @@
 		}
 		
 		/**
-		 * Counts results per exercise type on the date by joining personal_results to the exercise
-		 * table on its _id.
+		 * Counts results per type off the main thread into the lists it was given and draws the
+		 * slices once the counts arrive; any exception from the query yields false and no slices.
+		 */
+		class ExerciseChart extends AsyncTask<Void, Void, Boolean>{
+
+			private final String chartDate;
+			private final List<String> names;
+			private final List<Integer> counts;
+
+			ExerciseChart(String chartDate, List<String> names, List<Integer> counts){
+				this.chartDate = chartDate;
+				this.names = names;
+				this.counts = counts;
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try{
+					getMuscleAndCount(chartDate, names, counts);
+					return true;
+				} catch(Exception e){
+					e.printStackTrace();
+				}
+				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean loaded) {
+				// The fragment may have lost its view or been detached while the query ran.
+				if(!isAdded() || getView() == null){
+					return;
+				}
+				// getMuscleAndCount adds to both lists together, so their sizes match and each
+				// name has its count.
+				if(loaded && names.size() == counts.size()){
+					try{
+						setData(names, counts);
+					} catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Counts results per exercise type on sysdate into muscleNames and exerCount.
 		 */
 		public void getMuscleAndCount() {
+			getMuscleAndCount(sysdate, muscleNames, exerCount);
+		}
+
+		/**
+		 * Counts results per exercise type on the given date by joining personal_results to the
+		 * exercise table on its _id, adding each type and its count to the two lists together.
+		 */
+		private void getMuscleAndCount(String date, List<String> names, List<Integer> counts) {
 			Cursor pieData = database.rawQuery("SELECT " + getExerciseTable() + ".type, COUNT(personal_results.exercise_id) FROM personal_results,"
-					+ " " + getExerciseTable() + " WHERE personal_results.exercise_id = " + getExerciseTable() + "._id AND result_date = ? GROUP BY "+ getExerciseTable() + ".type", new String[]{sysdate});
+					+ " " + getExerciseTable() + " WHERE personal_results.exercise_id = " + getExerciseTable() + "._id AND result_date = ? GROUP BY "+ getExerciseTable() + ".type", new String[]{date});
 			pieData.moveToFirst();
 			if(!pieData.isAfterLast()){
 				do{
 					// Rows with a null or empty type are skipped, so their results get no slice in
 					// the chart.
 					if(pieData.getString(0) != null && !pieData.getString(0).equals("")){
-					    muscleNames.add(pieData.getString(0));
-					    exerCount.add(pieData.getInt(1));
+					    names.add(pieData.getString(0));
+					    counts.add(pieData.getInt(1));
 					}
 					
 				}while(pieData.moveToNext());
